When sending a service request, one failed picture upload abandons the whole submission. The user sees a short toast, and submitting again uploads every picture from the start, including those that already went through. If the final request itself cannot be sent, nothing tells the user at all. On a weak mobile connection this makes a request with several pictures hard to finish.

After a failed picture, let the user try that picture again, go on without it, or cancel. After a failed final send, let them send again without re-uploading, or cancel. Cancelling leaves the form as it is.

The submission is a chain: pictures go up one at a time, each returned value is collected in imagePaths, and the demand is sent at the end. Its position is held in uploadCounter, which by its own comment starts at the picture count minus one, with -1 meaning there are no pictures. On success the response handler adds the value, decrements the counter and either uploads the next picture or calls addDemandInfo.

Both failure branches in upload do the same thing: they show the toast 图片上传失败，请重试 and dismiss the loading dialog. Nothing resumes from there. The comment in onError says that the next submit runs getValue again and resets uploadCounter to the full count, and the comment on addDemand says imagePaths is cleared. So the only way forward is to start over, even though the state needed to continue is still sitting in the two fields.

The last step is worse off in a different way. The onError passed to ApiService.addDemand is an empty body, so a transport failure there produces no message. The user has waited for every upload, the loading dialog probably closes in a later callback of that request, and the form is simply back on the screen. It is easy to take that for success, and nothing suggests that another attempt is needed.

Take four pictures where the second upload to run fails. The counter starts at 3, that upload succeeds, imagePaths holds one value and the counter becomes 2. The next upload fails. Today the toast appears and the chain ends; a new submit goes back to 3 and sends the last picture again. With the new behaviour the counter stays at 2 and a dialog says 第3张图片上传失败. Retrying uploads index 2 again with the first value still in imagePaths, while skipping moves the counter to 1 and carries on, so the demand goes out with three values if the rest succeed.

The choice belongs to the user, which is why I prefer a dialog to an automatic retry. A silent loop would need a limit and a delay, and it would keep the loading dialog up for an unknown time on a connection that may be down. Dropping a failed picture without asking is not acceptable either, because the picture may be the very thing that explains the fault. Three buttons, 重试, 跳过此图 and 取消, cover what a person would want at that moment.

Skipping needs exactly the step that success already performs after storing the value: decrement, then either the next upload or the final send. I move that into uploadNext, so the success branch and the skip button share it. Keeping one copy matters at the boundary. With a single picture the counter is 0, skipping makes it -1, and the chain must go straight to addDemandInfo with an empty imagePaths. A request without pictures is already a legal case, as the meaning of -1 shows.

A transport error and a response with a status other than 0 are treated alike today, and I keep that. From the user's side both mean that this picture did not arrive, and in both cases the counter has not moved and nothing has been added to imagePaths. Both therefore lead to showUploadFailedDialog, which derives the picture's number from uploadCounter plus one. That is its position in the list, counting from one, which is probably also the order in which the pictures appear in the widget.

For the final request I give onError a dialog of its own with 重试 and 取消. Retrying shows the loading dialog and calls addDemandInfo again; it does not go through addDemand, because that would clear imagePaths and, with the counter already at -1, send the demand without any pictures. If all four pictures are up and the send fails, the retry sends the same four values. Today the same situation means four fresh uploads after a silent failure. A transport error cannot prove that the server received nothing, so a resend could in principle create a duplicate, but pressing submit again carries that risk already, and here the user at least chooses it.

The loading dialog needs care. It has to be gone before the upload question appears, so showUploadFailedDialog dismisses it first, and both continuing buttons show it again, just as addDemand does at the start. In the send case I leave the dismissal alone, since the request's own final callback probably does it, and a second dismissal there would gain nothing. That callback should run in the same delivery as onError, well before anyone can tap a button, but the order in the callback class is worth checking.

Both dialogs are not cancelable by the back key or by a tap outside. By default a stray touch next to the box would dismiss it and throw away the uploads already done, which is the very loss I am trying to prevent. The explicit 取消 button is the one way to give up. It has no listener, so the form stays as filled in, and the next submit starts from the full count with an empty imagePaths, as it does now. Because the dialog is modal, the picture list should not change under the counter while the question is open.

The view's lifetime brings two further cases. onDestroyView cancels the tagged requests, and a cancelled call may well report itself through onError afterwards. Building a dialog then would fail without an activity, so both methods return early when getView is null. For the upload path the loading dialog is still dismissed before that check. For the send path the check keeps the present quiet outcome when the screen is already gone.

The other case is a question that is still open when the view goes away, for example on rotation. An open dialog would then leak its window, and its buttons would work on unbound views. I keep a reference in failureDialog and dismiss it in onDestroyView, right after the requests are cancelled and before the views are unbound. One field is enough, because the chain stands at only one point at a time, so the two dialogs can never be open together.

I use the platform's AlertDialog, not a new layout or a custom popup, since the question is a line of text with up to three buttons and needs no resources. Nothing changes for whoever creates the fragment: MineControllerActivity calls newInstance with two empty strings, and that stays valid. The comments that describe the chain as stopping on failure have to be reworded too, including the one on addDemand, where the word retry would now be misleading.

Tests should pin the order and content of what is sent. With four pictures and a failure at index 2, a retry must upload index 2 and then 1 and 0, never 3 again, and the demand must carry four values. Skipping must give three. A single picture that is skipped must lead to a demand with an empty list. A failed send followed by a retry must cause no upload at all, cancelling must send nothing further, and an error arriving after onDestroyView must open no dialog.

@@ -5,11 +5,14 @@
  * choosers show. A chooser row opens its bottom popup only once its lists exist. Submit first
  * checks the displayed texts, then uploads the chosen images one at a time from the last to the
  * first, collecting each returned value in imagePaths, and finally sends the demand with ids read
- * from the popups. A loading dialog stays up from submit until that chain ends or fails, and
- * requests tagged with this fragment are cancelled when the view is destroyed.
+ * from the popups. A loading dialog stays up from submit until that chain ends or fails. When an
+ * image or the final request cannot be sent, a dialog lets the user go on from that point. Requests
+ * tagged with this fragment are cancelled when the view is destroyed.
  */
 package com.garrilix.powerkeeper.fragment.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -157,6 +160,12 @@
     private int uploadCounter = 0;
 
     /**
+     * The question shown after a failed upload or a failed send, kept so that onDestroyView can
+     * close it. Null until the first failure.
+     */
+    private AlertDialog failureDialog;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -400,35 +409,74 @@
         ApiService.uploadFile(file, new OkHttpClientManager.ResultCallback<UploadImgReturn>(getActivity()) {
             @Override
             public void onError(Request request, Exception e) {
-                // On a transport error the chain stops and the dialog closes. The next submit runs
-                // getValue again, which resets uploadCounter to the full count.
-                Toast.makeText(getActivity(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
-                LoadingDialog.getInstance().dismiss();
+                // On a transport error the chain pauses at the current image, and the user decides
+                // how to go on.
+                showUploadFailedDialog();
             }
 
             @Override
             public void onResponse(UploadImgReturn uploadImgReturn) {
-                // Status 0 counts as success. On any other status the chain stops: no later image
-                // is sent, addDemandInfo is not called, and the loading dialog closes.
+                // Status 0 counts as success. On any other status the chain pauses in the same way
+                // as on a transport error: nothing more is sent until the user decides.
                 if (uploadImgReturn.getStatus() == 0) {
                     imagePaths.add(uploadImgReturn.getData());
-                    // Images are uploaded from the last index down to 0
-                    if (--uploadCounter >= 0) {
+                    uploadNext();
+                } else {
+                    showUploadFailedDialog();
+                }
+            }
+        }, this);
+    }
+
+    /**
+     * Leaves the image at uploadCounter behind, uploaded or skipped, and takes the next step.
+     */
+    private void uploadNext() {
+        // Images are uploaded from the last index down to 0
+        if (--uploadCounter >= 0) {
+            uploadFile();
+        } else {
+            addDemandInfo();
+        }
+    }
+
+    /**
+     * Asks how to go on after the image at uploadCounter failed. uploadCounter and imagePaths are
+     * left untouched, so the images already uploaded are not sent again. After a cancel, the next
+     * submit starts over with all images.
+     */
+    private void showUploadFailedDialog() {
+        LoadingDialog.getInstance().dismiss();
+        // A request cancelled in onDestroyView may still report an error. There is no screen left
+        // to ask on then.
+        if (getView() == null) {
+            return;
+        }
+        // Not cancelable, so that a stray tap does not throw away the finished uploads.
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("第" + (uploadCounter + 1) + "张图片上传失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialog.getInstance().show(getActivity());
                         uploadFile();
-                    } else {
-                        addDemandInfo();
                     }
-                } else {
-                    Toast.makeText(getActivity(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
-                    LoadingDialog.getInstance().dismiss();
-                }
-            }
-        }, this);
-    }
-
-    /**
-     * Shows the loading dialog that later steps dismiss. imagePaths is cleared so that a retry
-     * after a failed upload does not send values collected on the earlier attempt.
+                })
+                .setNeutralButton("跳过此图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialog.getInstance().show(getActivity());
+                        uploadNext();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the loading dialog that later steps dismiss. imagePaths is cleared so that a new submit
+     * after a cancelled one does not send values collected on the earlier attempt.
      */
     public void addDemand() {
         LoadingDialog.getInstance().show(getActivity());
@@ -544,7 +592,7 @@
         ApiService.addDemand(location, city, industry, subIndustry, category, year, interval, content, phone, imagePaths, new OkHttpClientManager.ResultCallback<BaseResult>(getActivity()) {
             @Override
             public void onError(Request request, Exception e) {
-
+                showSendFailedDialog();
             }
 
             @Override
@@ -570,11 +618,38 @@
     }
 
 
+    /**
+     * Asks whether to send the demand again after a transport error. A retry calls addDemandInfo
+     * directly, so imagePaths is reused and no image is uploaded twice.
+     */
+    private void showSendFailedDialog() {
+        if (getView() == null) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("提交失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialog.getInstance().show(getActivity());
+                        addDemandInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         // Every ApiService call here passes this fragment as its tag, so all pending requests are
         // cancelled before the views are unbound.
         OkHttpClientManager.cancelTag(this);
+        // An open question must not outlive the views its buttons work on.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
